The cycle sheet only works the first time its view is created. When the same dialog object creates its view again, the title and close icon come back but the list stays empty, so the user cannot pick anything and can only close the sheet. Every opening should offer the full list of options. A sheet that is opened again should also start at the option the user tapped last, so that a long list need not be scrolled from the top each time. The first opening, the string handed to the listener and the order of listener and dismissal must stay as they are.

The fault is in how initListener treats the list on a second call. The file header says that initView inflates the binding, so each call brings a new RecyclerView. The adapter, however, lives in the field mUobTopUpRspCycleAdapter, and the isInitialized check lets the layout manager and the adapter be set only while that field is empty. On any later call, the else branch runs notifyDataSetChanged and nothing else.

That notification cannot help the new view. It goes to whatever observes the old adapter, which is the RecyclerView of the first binding. The new RecyclerView has neither a layout manager nor an adapter, so it draws no rows. The title text and the close handler sit outside the check and are set on every call, which is why the sheet looks right except for its empty list.

There is a second mismatch in the same lines. mContentArray is read again on every call, but the adapter keeps the array it received when it was constructed, while the click lambda looks the string up in the field. If the two arrays ever differ, for instance after a language change, the row shows one string and the listener receives another. Once the list is rebuilt on each call, there is no reason for that field to exist.

Take an array of thirty entries as an example. On the first initView call, the present code attaches the adapter, and a tap on index 20 passes mContentArray[20] to onItemSelectListener and then dismisses the sheet. On the second initView call with the same dialog object, the check is false, the adapter stays with the old view, and the new list has zero rows. With the new code, the second call builds an adapter over all thirty strings, attaches it to the new RecyclerView and asks that view to scroll to position 20.

The smallest repair would be to keep the adapter field and attach the old adapter to the new RecyclerView. I prefer to build a new adapter, because the existing one still holds the old array and the old layoutInflater, and sharing one adapter between two RecyclerViews gains nothing for a short list of strings. A local contentArray, used both for the rows and for the lookup, guarantees that the tapped row and the reported string come from the same array. The list setup also deserves its own method, initContentList, since initListener is then left with the title and the close icon.

To open at the last choice, the dialog has to remember something that outlives the binding. I store the index rather than the string. arrayId is fixed for the lifetime of the dialog, so index 20 should mean the same option even if its text is translated differently the next time, whereas a stored string would no longer match. The field is a nullable Int that starts as null, so a first opening requests no scroll and starts at the top as it does today.

A constructor parameter for the initial choice would be the other obvious way. UobTopUpRspFragment constructs this dialog, and a new parameter is awkward there: placed after the listener it would break a trailing lambda, and placed before the listener it would break purely positional arguments. Keeping the memory inside the dialog leaves the constructor alone. The limit is that only a reused dialog object benefits. If the fragment builds a fresh dialog for each opening, nothing is remembered, and that still has to be checked if the position should survive there too.

The remembered index needs a bounds check before it is used. An array resource can have a different length under another configuration, so an index of 20 may be too large for a shorter array. In that case restoreSelectedPosition returns early and the list starts at the top. The scroll request comes after the layout manager and the adapter are set, because RecyclerView ignores scrollToPosition without a layout manager. LinearLayoutManager keeps the request until its first layout, so it is fine that initView has not returned yet.

The tap handling keeps its order. The lambda first reads contentArray[it], then onContentSelected stores the index, invokes onItemSelectListener and calls dismiss. The listener therefore still runs while the sheet is showing. Storing the index before the listener runs also means that the choice is already recorded if the listener causes the view to be created again. Closing the sheet through the icon does not touch the index, so an earlier choice stays remembered.

The hide and show steps around the setup can stay. initContentList has to run between initListener and initLogic, so that the list is filled before initLogic runs. The comment in initBasicLogic currently credits initListener with setting the adapter, which becomes false, so it has to name both methods. The file header mentions mContentArray and needs the same care.

A test should call initView twice on one dialog and check that the RecyclerView of the second root has an adapter with as many items as the array. It should then select index 20, create the view again, lay it out and check that the row at position 20 is on screen. Two more cases are worth pinning down: with no earlier selection the list starts at position 0, and with a remembered index beyond the end of the array it also starts there without an exception. Finally, the listener should receive the string at the tapped index before dismiss runs.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the strings of an array resource under a title from a string
  * resource, and passes the tapped string to onItemSelectListener before dismissing. initView
  * inflates the binding, hides the close icon, title, divider and list, then fills and wires them,
- * and finally shows them again. mContentArray feeds both the adapter and the lookup of the
- * selected string.
+ * and finally shows them again. Every initView call builds a new list, which opens at the string
+ * tapped last, if there is one.
  */
 package com.fennofen.mwallet.uobam.ui.topup.custom
 
@@ -33,9 +33,11 @@
      */
     private lateinit var mBinding: DialogUobTopUpRspCycleBinding
 
-    private lateinit var mContentArray: Array<String>
-
-    private lateinit var mUobTopUpRspCycleAdapter: UobTopUpRspCycleAdapter
+    /**
+     * Index of the string tapped last, or null until one is tapped. It outlives mBinding, so a
+     * later initView call can open the list at that string.
+     */
+    private var mSelectedPosition: Int? = null
 
     override fun initView(): View {
         mBinding = DialogUobTopUpRspCycleBinding.inflate(layoutInflater)
@@ -43,6 +45,8 @@
         initBasicLogic()
 
         initListener()
+
+        initContentList()
 
         initLogic()
 
@@ -59,32 +63,37 @@
     private fun initListener() {
         mBinding.tvDialogUobTopUpRspCycleTitle.text = context.getString(titleId)
 
-        mContentArray = context.resources.getStringArray(arrayId)
+        mBinding.ivDialogUobTopUpRspCycleClose.setOnClickListener { onCloseClicked() }
+    }
 
-        // The adapter is built and attached only on the first initView call; later calls only
-        // refresh it with notifyDataSetChanged.
-        if (!::mUobTopUpRspCycleAdapter.isInitialized) {
-            mUobTopUpRspCycleAdapter = UobTopUpRspCycleAdapter(
-                layoutInflater,
-                mContentArray,
-                {
-                    // The lambda's argument is used as an index into mContentArray, so it must be
-                    // in 0 until its size. The listener runs before dismiss, so it runs while the
-                    // sheet is still showing.
-                    onItemSelectListener.invoke(mContentArray[it])
-                    dismiss()
-                }
-            )
+    private fun initContentList() {
+        // Each initView call brings a new RecyclerView, so the list is built anew every time. The
+        // rows and the lookup of the tapped string share this one array.
+        val contentArray = context.resources.getStringArray(arrayId)
 
-            mBinding.rvDialogUobTopUpRspCycleContent.layoutManager =
-                LinearLayoutManager(context)
+        mBinding.rvDialogUobTopUpRspCycleContent.layoutManager =
+            LinearLayoutManager(context)
 
-            mBinding.rvDialogUobTopUpRspCycleContent.adapter = mUobTopUpRspCycleAdapter
-        } else {
-            mUobTopUpRspCycleAdapter.notifyDataSetChanged()
-        }
+        mBinding.rvDialogUobTopUpRspCycleContent.adapter = UobTopUpRspCycleAdapter(
+            layoutInflater,
+            contentArray,
+            {
+                // The lambda's argument is used as an index into contentArray, so it must be in
+                // 0 until its size.
+                onContentSelected(it, contentArray[it])
+            }
+        )
 
-        mBinding.ivDialogUobTopUpRspCycleClose.setOnClickListener { onCloseClicked() }
+        restoreSelectedPosition(contentArray.size)
+    }
+
+    private fun restoreSelectedPosition(contentCount: Int) {
+        val selectedPosition = mSelectedPosition ?: return
+
+        // The array may be shorter under another configuration; the list then starts at the top.
+        if (selectedPosition !in 0 until contentCount) return
+
+        mBinding.rvDialogUobTopUpRspCycleContent.scrollToPosition(selectedPosition)
     }
 
     private fun onCloseClicked() {
@@ -94,9 +103,17 @@
         dismiss()
     }
 
+    private fun onContentSelected(position: Int, content: String) {
+        mSelectedPosition = position
+
+        // The listener runs before dismiss, so it runs while the sheet is still showing.
+        onItemSelectListener.invoke(content)
+        dismiss()
+    }
+
     private fun initBasicLogic() {
-        // These stay hidden until initListener has set the title, adapter and close handler;
-        // initLogic then shows them.
+        // These stay hidden until initListener has set the title and close handler and
+        // initContentList has filled the list; initLogic then shows them.
         mBinding.ivDialogUobTopUpRspCycleClose.invisibleView()
         mBinding.tvDialogUobTopUpRspCycleTitle.invisibleView()
         mBinding.vDialogUobTopUpRspCycleLine.invisibleView()
